The developer tools font size test claims that the setting scales the whole app, but it measures only the setting's own label, on the page where the setting is changed. A screen that ignored the scale would go unnoticed, and so would a scale that could not return to medium. Please extend the coverage so that the large size is also checked on the screens the test passes through on its way to developer tools. Returning to medium should also be shown to restore the original sizes. The existing check on the label must stay as strict as it is.

The name developerToolsFontSizeScalesTheWholeApp promises more than the body delivers. The test taps through "Me", "Help and about" and "Developer tools", reads the size of "字体大小" into medium, taps "大号", and compares that same label with medium * 1.15f. All of the evidence comes from one text on one page, and it is the page that owns the setting. That page is the one most likely to react correctly, so it is the weakest place to prove anything about the rest of the app.

The cause is that the test walks forward through the screens without recording anything. By the time it taps "大号", it has already seen the "Help and about" and "Developer tools" rows under the medium scale, but it has thrown that knowledge away. I therefore want the loop to note the size of each text just before it is tapped. Those sizes become the baseline for the same texts when the test comes back to them.

An example with values shows the gap. The comment on the last assertion says that a 16 sp label becomes 18.4. Suppose the "Developer tools" row is laid out at 14 sp under medium and its screen hard-codes that size. The present test still passes, because it only sees the label go from 16 to 18.4. With the row measured after going back, the expected value is 16.1 while the measured one is 14, so the assertion fails. If the row follows the scale, it measures 16.1 and passes within the 0.01 tolerance.

The second gap is the way down. The class calls FontSizeManager.changeScale with FontSizeScale.MEDIUM after each test, but nothing checks that text already on screen shrinks again as a result. A second test can choose the large size, apply MEDIUM through that same call, wait for the label to shrink, and compare it with the recorded medium value. In the 16 sp example, the sequence has to be 16, then 18.4, then 16 again. If the scale were wrongly applied to the current size instead of the base size, the label would stay at 18.4 and the wait for smaller text would never be satisfied.

I considered checking every text node on the developer tools page instead. That would add more texts but still only one page, so it would not answer the question in the test's name. It would also demand that every text there follow the scale, including any that probably have a deliberately fixed size. Going back through the screens costs two back presses and measures exactly the rows that the test already depends on.

Going back needs care, because a text can appear on two pages at once. The developer tools page probably shows "Developer tools" as its own title, and both pages can be composed during a navigation transition. If I only waited for "Developer tools", the wait could succeed on the old page and the test would then measure a title against a row. So each step back first waits until a text of the page being left has disappeared, and only then waits for the row. The text that has to disappear is "字体大小" for the first step and "Developer tools" for the second.

That wait needs a way to ask whether a text is absent. The present fontSize looks up its node with first, which throws when there is no match, so it cannot answer the question. I split the lookup into its own function that returns null when nothing matches, and let fontSize throw NoSuchElementException in that case. This is the same exception type that first raises today, so a missing text still fails a measurement in the same manner. The search itself keeps its scope, which is the activity's own decor view and the unmerged tree.

I leave "Me" out of the comparisons, although the loop records its size along with the others. It is tapped before its page is open, and afterwards the first match for "Me" might be a page title or a label in a selected style. A difference there would say nothing reliable about the scale. The two rows do not have this problem once the page in front of them is gone.

Both tests need the same path into developer tools, so the existing setup becomes a shared function that returns the activity and the recorded sizes. I type the activity as MainActivity, because the back press goes through onBackPressedDispatcher, which a plain Activity does not have. MainActivity hosts Compose, so it is almost certainly a ComponentActivity and offers that dispatcher. Choosing "大号" and waiting for the label to grow is also common to both tests, and it keeps the same condition as today.

The assertion on "字体大小" keeps its factor of 1.15 and its tolerance of 0.01, and the rows get the same factor and tolerance. The rows need no separate wait for a larger size, because going back already waits until the page in front has gone and the row is shown. In the medium test, I also go back one screen and compare the "Developer tools" row with its recorded size, so the restoration is proven on more than the settings page.

One thing still has to be checked when this runs: whether the "Help and about" and "Developer tools" rows really take their size from the scaled theme. If one of them does not, the new assertion fails, and that is a true finding about the claim in the test's name. The right response would then be to look at that screen, not to drop the row from the test.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The shell's own screens: friends, the splash's choice of the first screen, and the app-wide font scale. */
+/**
+ * The shell's own screens: friends, the splash's choice of the first screen, and the app-wide font
+ * scale, on the page that sets it and on the pages behind it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 class ShellScreensTest {
@@ -65,6 +68,33 @@
 
     @Test
     fun developerToolsFontSizeScalesTheWholeApp() {
+        val (activity, medium) = openDeveloperTools()
+        chooseLarge(activity, medium)
+        // The large scale is 1.15 times medium, so 16 becomes 18.4, and the 0.01 tolerance absorbs
+        // float rounding.
+        assertEquals(medium.getValue("字体大小") * 1.15f, fontSize(activity, "字体大小"), 0.01f)
+        // The pages behind were first shown under MEDIUM, so their rows have to have grown as well.
+        // "Me" is not compared, because its own page may show that text a second time.
+        goBack(activity, left = "字体大小", shown = "Developer tools")
+        assertEquals(medium.getValue("Developer tools") * 1.15f, fontSize(activity, "Developer tools"), 0.01f)
+        goBack(activity, left = "Developer tools", shown = "Help and about")
+        assertEquals(medium.getValue("Help and about") * 1.15f, fontSize(activity, "Help and about"), 0.01f)
+    }
+
+    @Test
+    fun mediumFontSizeUndoesTheLargeOne() {
+        val (activity, medium) = openDeveloperTools()
+        chooseLarge(activity, medium)
+        val large = fontSize(activity, "字体大小")
+        FontSizeManager.changeScale(FontSizeScale.MEDIUM)
+        AppHost.waitFor("smaller text") { fontSize(activity, "字体大小") < large }
+        assertEquals(medium.getValue("字体大小"), fontSize(activity, "字体大小"), 0.01f)
+        goBack(activity, left = "字体大小", shown = "Developer tools")
+        assertEquals(medium.getValue("Developer tools"), fontSize(activity, "Developer tools"), 0.01f)
+    }
+
+    /** Launches the app and opens developer tools; gives the activity and the text sizes met on the way. */
+    private fun openDeveloperTools(): Pair<MainActivity, Map<String, Float>> {
         val app = AppHost.start()
         // Consent, a signed-up user and a finished onboarding let the launched MainActivity get as
         // far as the screen with the Me tab.
@@ -74,33 +104,51 @@
         // The activity is built and resumed through Robolectric's controller, then kept in
         // AppHost.activity for AppHost's helpers.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { AppHost.activity = it }
+        val sizes = mutableMapOf<String, Float>()
         // Each text is waited for before it is tapped, because it shows only once the previous
         // tap's screen has been composed and laid out.
         for (step in listOf("Me", "Help and about", "Developer tools")) {
             AppHost.waitForTexts(step)
+            // Measured before the tap, while the page that holds the text is still the one shown.
+            sizes[step] = fontSize(activity, step)
             ScreenTools.clickText(activity, step)
         }
         AppHost.waitForTexts("字体大小", "大号")
-        // The size laid out under the MEDIUM scale, which this class restores after each test.
-        val medium = fontSize(activity, "字体大小")
+        // All sizes are laid out under the MEDIUM scale, which this class restores after each test.
+        sizes["字体大小"] = fontSize(activity, "字体大小")
+        return activity to sizes
+    }
+
+    /** Picks the large size on the developer tools page and waits until its label has grown. */
+    private fun chooseLarge(activity: Activity, medium: Map<String, Float>) {
         ScreenTools.clickText(activity, "大号")
         // The larger scale reaches the text only after recomposition and layout, so the test waits
         // for the size to grow before it compares.
-        AppHost.waitFor("larger text") { fontSize(activity, "字体大小") > medium }
-        // The large scale is 1.15 times medium, so 16 becomes 18.4, and the 0.01 tolerance absorbs
-        // float rounding.
-        assertEquals(medium * 1.15f, fontSize(activity, "字体大小"), 0.01f)
+        AppHost.waitFor("larger text") { fontSize(activity, "字体大小") > medium.getValue("字体大小") }
     }
 
-    /** The font size (sp) the shown text was laid out with. */
-    private fun fontSize(activity: Activity, text: String): Float {
+    /** Goes back one page: [left] is a text only the page being left has, [shown] one of the page behind. */
+    private fun goBack(activity: MainActivity, left: String, shown: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Both pages can be composed during the transition, and the old one may show the same text.
+        AppHost.waitFor("$left to be gone") { findText(activity, left) == null }
+        AppHost.waitForTexts(shown)
+    }
+
+    /** The first node that shows exactly the text, or null when there is none. */
+    private fun findText(activity: Activity, text: String): SemanticsNode? {
         // Lists the node and then all its descendants in the unmerged tree, each parent before its
         // children.
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
         // Searches only the activity's own decor view and no dialog windows, and takes the first
         // node whose Text holds exactly the string.
-        val node = ScreenTools.composeRoots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        return ScreenTools.composeRoots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    }
+
+    /** The font size (sp) the shown text was laid out with. */
+    private fun fontSize(activity: Activity, text: String): Float {
+        val node = findText(activity, text) ?: throw NoSuchElementException("No text: $text")
         val layouts = mutableListOf<TextLayoutResult>()
         // The action fills the list with the text's current layout; `!!` fails the test when the
         // node offers no such action.
